A broadcast whose wrapped Intent is itself wrapped again, because it was forwarded twice, currently gets only one layer removed. handleWrappedIntent then receives an Intent that is still a wrapper. The innermost Intent should be delivered instead, with a sensible cap on nesting depth.

In the type 0 branch of run, the broadcast Intent is checked once for a Parcelable under "wrapped_intent". If that value is an Intent, it becomes intent2 and goes to handleWrappedIntent. Otherwise the original Intent goes to handleIntent. Only one level is looked at. When a wrapper has itself been wrapped, intent2 is the middle Intent and still carries its own "wrapped_intent" extra. The handler then works on the envelope instead of the real payload.

The fix stays inside the existing try block. It replaces the single lookup with a loop that keeps following the "wrapped_intent" extra while the value is an Intent, so intent2 ends up as the innermost one. I prefer this to handling the nesting in handleWrappedIntent: this branch already owns the unwrapping, and the handlers probably expect an unwrapped Intent. The loop is capped by a new constant, MAX_WRAP_DEPTH, set to 8. A malformed or deliberately deep chain then cannot keep the broadcast thread busy before pendingResult.finish() runs in the finally block. When the cap is reached, the Intent at that depth is delivered as it is. The class comment describes the unwrapping, so I update it to mention the nesting.

Example: a broadcast A whose extra holds Intent B, which has no extra. Today intent2 is B. Under the loop, intent2 is also B, because B's lookup returns null and the loop stops. A broadcast A holding B, which holds C, gives B today and C under the new code. A broadcast with no extra, or with a non-Intent Parcelable under the key, still leaves intent2 null and goes to handleIntent. The result code handling and the finish in finally stay the same.

A test should pin down four cases: a single wrap still reaches B; a double wrap reaches C; an unwrapped broadcast still goes to handleIntent; a chain deeper than eight stops at the eighth Intent. Any exception from getParcelableExtra on an inner Intent is still inside the try, so finish is still called.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred jobs into a single Runnable. The constructor used fixes taskType,
  * and each branch of run reads the five shared fields differently. Type 0 handles a broadcast: an
- * Intent stored in the "wrapped_intent" extra goes to handleWrappedIntent, and otherwise the
+ * Intent stored in the "wrapped_intent" extra, followed through nested wrappers to the innermost
+ * one (at most MAX_WRAP_DEPTH levels), goes to handleWrappedIntent, and otherwise the
  * received Intent goes to handleIntent. Type 1 prepares and flushes the tracker's SessionManager,
  * then queues a SessionSyncTask with the current record. Type 2 dispatches through the manager's
  * service, or logs an error and drops the data when no service is bound.
@@ -22,6 +23,9 @@
     public final Object payload;
     public final Object extra;
     public final Object owner;
+
+    /** Upper bound on how many nested "wrapped_intent" layers type 0 follows. */
+    private static final int MAX_WRAP_DEPTH = 8;
 
     /**
      * Type 0 puts the receiver in target, the broadcast Intent in payload, the Context in extra
@@ -74,10 +78,11 @@
             BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.owner;
             forwardingReceiver.getClass();
             try {
+                Intent intent2 = null;
                 Parcelable parcelableExtra = intent.getParcelableExtra("wrapped_intent");
-                Intent intent2 = null;
-                if (parcelableExtra instanceof Intent) {
+                for (int depth = 0; parcelableExtra instanceof Intent && depth < MAX_WRAP_DEPTH; depth++) {
                     intent2 = (Intent) parcelableExtra;
+                    parcelableExtra = intent2.getParcelableExtra("wrapped_intent");
                 }
                 int resultCode = intent2 != null ? forwardingReceiver.handleWrappedIntent(context, intent2) : forwardingReceiver.handleIntent(context, intent);
                 if (z) {
